When the QR login panel cannot open the camera, it tells the user to grant the camera permission in system settings and try again, but offers no way to get there. People have to leave the app and find its settings page themselves. While that message is current, the panel should offer a secondary action that opens this app's page in system settings. If that page cannot be opened, the user should be told to go there by hand. Retrying the scan should drop either message, so that advice already followed does not linger. Other messages must be left alone.

The starting point is the catch branch of startScan. When the scanner cannot be launched, it writes one sentence into the caller's error state: the camera cannot be opened, go to system settings, grant the camera permission and retry. That is an instruction with no means of following it. The section's only action is the primary button, and pressing that repeats the launch that has just failed. The user has to leave the app, open the settings and find this app in a list.

Android has a direct route to that page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and the permissions sit one tap below it. So I want a secondary action under the scan button that sends exactly this intent. It should not look like a second primary action, so a material3 TextButton in ZPurple and TSmall suits it better than another ZPrimaryButton, which would compete with the scan button.

The main question is when to show it. Showing it all the time would suggest a permission problem to people who have none. A separate remembered flag for a failed launch is the obvious alternative, but then two pieces of state describe one fact, and they can drift apart: if the caller clears or replaces the error, the flag knows nothing of it. The error state is already passed in and observable, so I compare its value with the launch failure text. The action then appears and disappears together with the message it belongs to.

That comparison is only safe if the text exists once. Today it is a literal inside the catch branch, and a second copy in the condition would break silently the first time somebody rewords one of them. I move it to a private constant, CAMERA_UNAVAILABLE, which both the catch branch and the condition use. The wording stays character for character the same, so whatever the caller does with the message keeps working.

Opening settings can fail as well. A locked-down or unusual device may have no activity for the intent, and startActivity then throws. The neighbouring code answers a failed launch by catching it and putting a sentence into the error state, and I do the same, with a second constant that tells the user to go to system settings by hand. Because that value differs from CAMERA_UNAVAILABLE, the action disappears at that moment. This is right, since it has just been shown not to work on this device.

The present lines also leave a loose end that the new action would make more visible. startScan writes the error when a launch fails, but never resets it when a later launch goes through. Someone who grants the permission, comes back and scans would have the old advice, and now the settings action too, standing there until something else changes the state. So before the launch I reset the state to null, but only if it holds one of the two sentences this code writes. An error from elsewhere, such as one the caller's result handling probably sets, is not mine to remove and stays as it is.

Take a first launch that throws. Under the present lines error goes from null to the sentence beginning 无法打开相机, and the section looks the same as before. Under the new lines error gets the same sentence, the condition becomes true and the settings action appears below the scan button. On a second tap whose launch succeeds, the present lines leave the sentence in place, while the new ones set error to null and the action goes away.

Now take an error holding some other text, say 二维码已过期 from the caller. The condition is false, so no settings action is shown, and the reset before the launch does not match it either. If that launch succeeds, the text is still there afterwards, just as it is today. If the launch fails, it is overwritten by the camera message, which is also today's behaviour.

If a retry fails again, the value goes to null and back to the same sentence within one click handler. Compose should not draw a frame in between, so I expect no flicker. I add FLAG_ACTIVITY_NEW_TASK to the settings intent, so the call does not depend on LocalContext being an activity, and the settings page does not end up inside the app's own task.

There is a limit I want to be honest about. The catch takes any Throwable, so the message, and with it the action, can also appear when the cause is not a missing permission. The message already gives that advice in every such case, and I only make it easier to follow. Conversely, a permission refused inside the scanner's own screen probably comes back through the registered callback and not as an exception, so this code does not cover it.

A Compose test should pin down the visibility first: no settings action with a null error or with foreign text, and the action present with the launch failure text. With a launcher that throws, a tap on the scan button should produce that exact sentence. With one that succeeds, a tap should clear either of the two sentences and leave a foreign one untouched. A context whose startActivity throws should lead to the manual advice and hide the action.

@@ -3,10 +3,16 @@
  * instructions and a button that opens the camera scanner. The button passes the caller's launcher
  * and error state to startScan. startScan builds QR-only scan options and launches them. The scan
  * result goes to whichever callback the launcher was registered with, not to code here. A failure
- * to launch is written into the caller's error state as a message.
+ * to launch is written into the caller's error state as a message. While that message is current, a
+ * secondary button opens this app's page in system settings, where the camera permission can be
+ * granted. The next scan attempt clears the messages written here and no others.
  */
 package com.rennonex.zhiguan.ui.profile
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,11 +26,13 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.rennonex.zhiguan.ui.kit.ZPrimaryButton
 import com.rennonex.zhiguan.ui.theme.TH3
@@ -74,6 +82,44 @@
     ) {
         startScan(scanner, error)
     }
+    // Shown only while the launch failure is the current message; any other value hides it again.
+    if (error.value == CAMERA_UNAVAILABLE) {
+        Spacer(Modifier.height(8.dp))
+        CameraSettingsButton(error)
+    }
+}
+
+// Both messages go into the caller's error state and are compared with it later, so each text is
+// kept in one place.
+private const val CAMERA_UNAVAILABLE = "无法打开相机，请到系统设置授予相机权限后重试"
+private const val SETTINGS_UNAVAILABLE = "无法打开设置页，请手动前往系统设置授予相机权限"
+
+/** Secondary action under the scan button that leads to this app's page in system settings. */
+@Composable
+private fun CameraSettingsButton(error: MutableState<String?>) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { openCameraSettings(context, error) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("前往系统设置授权", color = ZPurple, style = TSmall)
+    }
+}
+
+/**
+ * Opens the app details page, from which the camera permission can be granted. If no such page can
+ * be opened, the message changes to advice for finding it by hand.
+ */
+private fun openCameraSettings(context: Context, error: MutableState<String?>) {
+    try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (_: Throwable) {
+        error.value = SETTINGS_UNAVAILABLE
+    }
 }
 
 /**
@@ -84,6 +130,10 @@
     scanner: ManagedActivityResultLauncher<com.journeyapps.barcodescanner.ScanOptions, com.journeyapps.barcodescanner.ScanIntentResult>,
     error: MutableState<String?>
 ) {
+    // A new attempt makes the camera messages stale. Errors written by others are left alone.
+    if (error.value == CAMERA_UNAVAILABLE || error.value == SETTINGS_UNAVAILABLE) {
+        error.value = null
+    }
     try {
         // The prompt repeats the card's hint. Decoding is limited to QR codes, with the beep off
         // and orientation unlocked.
@@ -95,6 +145,6 @@
         scanner.launch(options)
     } catch (_: Throwable) {
         // 启动扫码失败时显示错误提示
-        error.value = "无法打开相机，请到系统设置授予相机权限后重试"
+        error.value = CAMERA_UNAVAILABLE
     }
 }
